The closing test only checks that the chat opened after a collected one gets an FCFrame. It never uses that new frame. Its close box should still end the chat, and bob should see alice enter and leave once more. Otherwise a frame that only looks right could go unnoticed.

The last part of the test finalizes the closed second chat and has bob invite alice again. It waits until `FCChat.fcp` holds two `ChatObject`s, then asserts only that the newest one's container is an `FCFrame`. That proves a frame is created. It does not prove the frame behaves like the second chat's frame did. The second chat's close box ended its object and made bob's transcript show alice leaving. Nothing checks the same for a chat created after a collected one. A frame that is displayed but not wired to its object would pass today.

I want the third chat held in a local and put through the same close-box check the directory and the invitation get. Its frame must stop being displayable, and the `ChatObject` count must drop from two back to one, leaving only the home chat. I keep the existing `instanceof FCFrame` assertion and apply it to that local. Writing a separate test would mean repeating the whole setup just to reach a chat created after a finalized one. Extending this one keeps the scenario intact.

The transcript needs care. After the second chat closes, bob's transcript ends with "alice has entered the chat.\nalice has left the chat.\n". That is exactly the tail that should appear again once the third chat closes. Checking only for that tail after the close could pass at once, before anything new has arrived. So I first wait for the tail "alice has left the chat.\nalice has entered the chat.\n", which proves her re-entry reached bob. Only then do I close the frame and wait for the entered/left tail. Because the two lines are matched as the tail, a doubled leaving line would fail the wait, as the earlier check already relies on. For example, after acceptance the tail reads "left / entered". After the close it should read "entered / left", not "entered / left / left".

The header comment describes the final step as only checking for an FCFrame. I extend it so it also describes the re-entry and the close.

@@ -4,8 +4,9 @@
  * object gone from FCChat.fcp. Closing the chat frame also makes the server close the directory
  * opened from that chat, and bob's transcript must show alice leaving exactly once. Then the
  * closed chat object is finalized and another invitation accepted, whose chat must still open in
- * an FCFrame of its own. inviteAlice is the shared step: bob opens his directory, waits for two
- * rows and double-clicks alice's.
+ * an FCFrame of its own, show alice entering bob's transcript again, and end by its own close box
+ * with exactly one more leaving line. inviteAlice is the shared step: bob opens his directory,
+ * waits for two rows and double-clicks alice's.
  */
 import java.awt.Container;
 
@@ -61,7 +62,16 @@
 		TestHost.click(TestHost.button(TestHost.object(FCChat.fcp, ChatInvite.class).getFrame(), "Accept"));
 		// The count is back to two, the home chat and the new one.
 		TestHost.waitFor("alice's third chat", () -> TestHost.objects(FCChat.fcp, ChatObject.class).size() == 2);
-		assertTrue(TestHost.objects(FCChat.fcp, ChatObject.class).get(1).getContainer() instanceof FCFrame);
+		ChatObject third = TestHost.objects(FCChat.fcp, ChatObject.class).get(1);
+		assertTrue(third.getContainer() instanceof FCFrame);
+		// The entering line must arrive first, or the leaving tail below would already match.
+		TestHost.waitFor("alice entered again", () -> TestHost.transcript(bobs).endsWith("alice has left the chat.\nalice has entered the chat.\n"));
+
+		// the new frame's close box still ends its chat, leaving only the home chat
+		TestHost.closeBox(third.getFrame());
+		TestHost.waitFor("the third chat closed", () -> !third.getFrame().isDisplayable()
+			&& TestHost.objects(FCChat.fcp, ChatObject.class).size() == 1);
+		TestHost.waitFor("alice left the third chat once", () -> TestHost.transcript(bobs).endsWith("alice has entered the chat.\nalice has left the chat.\n"));
 	}
 
 	private static void inviteAlice(FCPConnection bob, Container bobs) {
